When the collected-teachers request answers without success, the failure text for the list screen is written and posted in two separate branches: one for a status other than "true" and one for data that fails to parse. Both must report the same thing, so there should be a single failure path.

In loadCollectedTeachers the success callback parses the response with Util.parse. If the status is exactly "true", it turns the data into a list of TeacherInfoModel with Gson and posts message 13. If that parse throws, the catch posts message 14 with "网络操作失败". If the status is anything else, the else branch posts the same message 14 with the same text. Those two lines are copies of each other. If someone later changes the wording, or replaces the fixed text with baseJson.getError(), they have to remember to change both, and it is easy to miss one.

I want one fall-through. When the status is "true" and the list parses, post message 13 and return. Every other outcome, whether a parse exception or a different status, reaches a single obtainMessage(14, ...) at the end. I also considered a small private helper that posts the error, but it would still be called from two places and would add a method for one line. An early return makes the control flow itself say "anything that is not a clean parse is a failure", which is what the existing comment already describes.

Behaviour does not change. With status "false", the current code posts 14 with "网络操作失败", and so does the new code, through the shared tail. With status "true" and malformed data, Gson throws, the catch swallows it, and the shared tail posts the same 14. With status "true" and a valid array, 13 is posted and the return skips the tail, so no extra 14 follows. I need to make sure the return sits after sendToTarget inside the try. That way an exception thrown before the send still ends in 14, as it does today. Util.parse returning null would still fail on getStatus in both versions. onFailure is untouched and keeps passing its own errorMsg.

The empty catch needs a short comment so it does not look like a swallowed error, and the comment above the block needs rewording to describe the fall-through. A test could stub the response to cover three cases: a non-"true" status, a "true" status with bad data, and a good list. It should check that exactly one message 13 or 14 arrives in each case.

@@ -181,8 +181,9 @@
             HttpUtil.post(url, params, new ResultCallBack() {
                 @Override
                 public void onSuccess(String url, String model) {
-                    // Only a status of exactly "true" counts as success; a parse exception or any
-                    // other status sends the same fixed error text.
+                    // Only a status of exactly "true" with a list that parses counts as success;
+                    // a parse exception or any other status falls through to the same fixed
+                    // error text below.
                     BaseJson baseJson = Util.parse(model);
                     if ("true".equals(baseJson.getStatus())) {
                         try {
@@ -190,13 +191,12 @@
                             List<TeacherInfoModel> teacherInfos = gson.fromJson(baseJson.getData(), new TypeToken<List<TeacherInfoModel>>() {
                             }.getType());
                             handler_.obtainMessage(13, teacherInfos).sendToTarget();
+                            return;
                         } catch (Exception e) {
-                            handler_.obtainMessage(14, "网络操作失败").sendToTarget();
+                            // Reported below, together with a status other than "true".
                         }
-
-                    } else {
-                        handler_.obtainMessage(14, "网络操作失败").sendToTarget();
                     }
+                    handler_.obtainMessage(14, "网络操作失败").sendToTarget();
 
                 }
 
